Finding one parameter today means walking the parallel Pairs and PairValues arrays, or the Singletons array, and first checking that they are not null. Callers should be able to ask for a single name directly: the value it was given with, or whether it came as a singleton.

The constructor sorts the request parameters into three public arrays. Pairs and PairValues run in parallel, and Singletons holds the names that came with an empty value. All three stay null when there are no parameters at all. The getters only hand back whole arrays, counts and the query string. So a caller that wants one thing, such as the value of "font" or whether the "Gen2:3-5" citation was given, has to repeat the same steps each time. It must test getParameters(), loop up to getPairedParameters() or getSingleParameters(), compare names, and then read the matching slot of the other array. That job belongs to this class, which already knows how the arrays are laid out.

I want two lookups by name. One returns the value of a paired parameter, or null. The other says whether a name was given as a singleton. I could build a map in the constructor next to the arrays. But that would be a second copy of the same data, and the public array fields could drift from it. A linear scan over the existing arrays is enough for a query string of a few parameters, and it keeps the arrays as the only store. I leave ParameterInterface alone for now. The new methods sit on the class, so every existing implementer and caller compiles as before. The header comment gains a sentence that describes them.

Edge cases: when Parameters is 0 the arrays are null, so each lookup checks for null before it scans. It then returns null or false rather than throwing. Names in the arrays come from getParameterNames() and are never null. Calling equals on them is therefore safe, and a null argument simply finds nothing. A name given only as a singleton is not a pair, so the pair lookup returns null for it. The singleton check returns false for a paired name.

Take the query "Gen2:3-5&font=%3C20%3E". Today a caller has to scan by hand to find font's value. With the new lookups, getPairValue("font") gives "<20>", unescaped, and isSingleton("Gen2:3-5") is true. getPairValue("Gen2:3-5") is null, and getPairValue("size") is null. A request with no query string gives null and false without an exception. A test should pin down each of these cases.

@@ -3,7 +3,8 @@
  * with an empty value, such as the citation in "?Gen2:3-5"; pairs have a non-empty value, such as
  * "font=20". The constructor walks the parameter names twice: first to count each kind, then to
  * fill arrays allocated at exactly those sizes. The getters implement ParameterInterface, and
- * show() renders the results as an HTML page with each name and value escaped.
+ * show() renders the results as an HTML page with each name and value escaped. getPairValue() and
+ * isSingleton() look up one name without the caller walking the arrays.
  */
 package com.milaza.Utilities.Server;
 
@@ -80,6 +81,27 @@
 	public String[] getPairValues() { return PairValues; }
 	public String[] getSingletons() { return Singletons; }
 	public String getQueryString() { return QueryString; }
+	/**
+	 * Returns the value given with a paired parameter, or null when the name was not given as a
+	 * pair. For example, "?Gen2:3-5&font=20" gives "20" for "font" and null for "Gen2:3-5".
+	 */
+	public String getPairValue(String name) {
+		if (Pairs == null) return null;
+		for (int k=0; k<PairedParameters; k++) {
+			if (Pairs[k].equals(name)) return PairValues[k];
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the name was given as a singleton, that is with an empty value.
+	 */
+	public boolean isSingleton(String name) {
+		if (Singletons == null) return false;
+		for (int k=0; k<SingleParameters; k++) {
+			if (Singletons[k].equals(name)) return true;
+		}
+		return false;
+	}
 	public void show(PrintWriter out) {
 		 out.println("<html>");
 		 out.println("<head>");
